The parcel tests for the checkout models read each value back from a parcel that holds nothing else, and compare only equality. A creator that leaves written data unread, or reads beyond its own data, can therefore pass, although the same mistake corrupts whatever follows it in a Bundle. Several cases are also thin: two payment types are compared by their blockers only, the bulk accrual flag is only tried as true, and courier blocks are set almost all together or not at all. Make the tests catch misaligned layouts and cover these combinations, keeping every existing check.

The present `roundTrip` writes one value into a fresh parcel, rewinds to position 0, calls the creator and recycles the parcel. The callers then compare the result with the original. That finds swapped or lost fields, but it never asks where the creator stopped reading. The KDoc says that these models cross screens in Bundles, and there a value usually has a neighbour. A creator that stops short or runs on hands the next reader a wrong starting position.

Both directions of that mistake can hide today. If `writeToParcel` ends with something that the creator never reads, the leftover data goes away when the parcel is recycled, and equality holds as long as the unread part would not have changed the result. If the creator reads one item too many, it is already at the end of the parcel, where a read returns a default such as 0 or null and does not move. The object may still be equal, and the test passes again.

Take `bare`, the courier with all five arguments null, and suppose for the example that each block writes a 4-byte int marker. A creator that reads four markers and fills in null for the fifth block returns an equal object, so the present assertion passes. With the position recorded after writing, the value ends at 20 while the creator stops at 16, so the new position assertion fails and names the index of the value.

I therefore replace `roundTrip` with `roundTripAll`, which takes the creator and any number of values. It writes the values back to back, records `dataPosition()` after each one, rewinds, and reads them in the same order. After every read it checks equality first and then the position. Equality comes first because a wrong field is the more useful message when both checks would fail. The messages carry the index, since one call now covers several values.

A simpler choice would be to keep one value per parcel and compare the final position with `dataSize()`. That finds a creator that stops short, but not one that runs over, because a read at the end of the parcel does not advance the position. For this reason the helper writes a trailing long after the last value. An extra int or long read then has real data to consume, so the position moves past the recorded end. I choose a long because an int would be too small for an extra `readLong`, which would again return a default without moving. Sharing one parcel between the values also reproduces the real situation of neighbours, which a single value cannot do.

The courier case needs more than the new helper. `full` sets four blocks and `bare` sets none, so the first four blocks are always present or absent together. A layout that uses one null marker for two neighbouring blocks would pass. I add two values that alternate: one has the courier information and the date, the other has the track string and the interval. In each of them every one of the first four blocks has a neighbour in the opposite state, so a shared marker loses a block or invents one.

The comment above those values also claims that every null marker is checked in both states. That is not true of the fifth argument, which is null in both `full` and `bare`. I correct the comment and leave that argument null, because I would have to check its type in the model before building a sensible value. The position check still helps there, since a null marker that is written but not read now shows up.

For payment types, `cash` and `sbp` are read back but only their `blockers` are compared. A creator that turned the null second argument of `cash` into 0 would pass today, because the blockers are still an empty list. Under the new lines the whole of `cash` is compared, so null against 0 fails. I keep the two explicit assertions on `blockers`, since they state the difference between empty and null directly. I also add a payment type with two blockers of which the second has empty actions, so that one list element has to end exactly where the next begins.

The remaining two cases are smaller. `monthly` clears the repeat id, but it changes the period type and the delivery dates as well, so I add a copy of `period` that differs in the repeat id alone. `period` is also written a second time after `monthly`, so that a full value starts straight after an empty delivery date list. In the product case, a creator that always returned true for `bulkAccrualData` passes today, because true is the only state tried. With a false value placed between two true ones, the second value reads back true where false is expected, and the test fails.

The helper is private, so the change of signature affects only the tests that call it, and each of them moves to the new form. The file header describes equality as the only check, so it has to mention the position as well. The stricter check may expose a model whose creator really does not consume what was written. That would be a defect in the model, and the right answer would be to fix its layout and not to relax the helper. A failed assertion leaves the parcel unrecycled, which is harmless in a test and was already the case when a creator threw.

@@ -2,8 +2,9 @@
  * Checks that each checkout model's parcel code reads back exactly what it wrote, through one
  * generic round trip. Each test builds values that stress a layout rule: nullable blocks set and
  * unset, an empty list kept apart from a null one, a zero id kept apart from a missing one, and a
- * single boolean flag. Equality after the round trip is the check, so any field written and read
- * in a different order shows up as a mismatch.
+ * single boolean flag. Equality after the round trip shows any field written and read in a
+ * different order. The values of a test share one parcel and the read position is checked after
+ * each of them, so a creator that reads less or more than was written shows up too.
  */
 package checkout.model
 
@@ -28,27 +29,41 @@
 class CheckoutModelsParcelTest {
 
     /**
-     * Writes with flags 0, then rewinds to position 0 so that the creator reads from the start;
-     * without the rewind, reading would begin past the written data. The parcel is recycled once
-     * it has been read.
+     * Writes all [values] back to back with flags 0, then rewinds to position 0 so that [creator]
+     * reads them from the start. Each value must come back equal and leave the parcel exactly
+     * where its own data ended. Returns the values read, in order.
+     *
+     * A read at the end of a parcel gives a default and does not move, so a long is written after
+     * the last value: a creator that reads too much then moves past the recorded end.
      */
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T> roundTripAll(creator: Parcelable.Creator<T>, vararg values: Parcelable): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        parcel.writeLong(-1L)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return values.mapIndexed { index, value ->
+            val read = creator.createFromParcel(parcel)
+            assertEquals("value $index", value, read)
+            assertEquals("read position after value $index", ends[index], parcel.dataPosition())
+            read
+        }.also { parcel.recycle() }
     }
 
     @Test
     fun aCourierDeliveryKeepsItsNullableBlocksInOrder() {
-        // full sets four blocks and leaves the last one null, while bare leaves them all null, so
-        // each null marker is checked in both states.
+        // full sets the first four blocks and bare sets none; the last block is null throughout.
         val full = TypeCourier(CourierInformation("Иван", "+79990000000"), "TRACK-1", DeliveryDate(LocalDate.of(2026, 12, 15)),
             TimeInterval(3, "18:00".toTimeOfDay(), "22:00".toTimeOfDay()), null)
         val bare = TypeCourier(null, null, null, null, null)
+        // These two set the first four blocks alternately, so that no block can share its null
+        // marker with a neighbour.
+        val contactAndDate = TypeCourier(CourierInformation("Курьер", "+70000000000"), null, DeliveryDate(LocalDate.of(2026, 12, 16)), null, null)
+        val trackAndInterval = TypeCourier(null, "TRACK-2", null, TimeInterval(4, "10:00".toTimeOfDay(), "18:00".toTimeOfDay()), null)
 
-        assertEquals(full, roundTrip(full, TypeCourier.CREATOR))
-        assertEquals(bare, roundTrip(bare, TypeCourier.CREATOR))
+        roundTripAll(TypeCourier.CREATOR, full, bare, contactAndDate, trackAndInterval)
         assertEquals(TimeInterval(1, "10:00".toTimeOfDay(), "14:00".toTimeOfDay()), TimeInterval.DEFAULT)
     }
 
@@ -62,9 +77,12 @@
         val cash = OrderPaymentType(Payment(2, "cash", "Наличными", null, 4, emptyList(), false), null, emptyList(), false)
         val sbp = OrderPaymentType(Payment(8, "Sbp", "СБП", null, 2, emptyList(), true), 7, null, true)
 
-        assertEquals(card, roundTrip(card, OrderPaymentType.CREATOR))
-        assertEquals(emptyList<OrderBlocker>(), roundTrip(cash, OrderPaymentType.CREATOR).blockers)
-        assertNull(roundTrip(sbp, OrderPaymentType.CREATOR).blockers)
+        // Two blockers in one list, the second with empty actions: each must end where the next begins.
+        val twice = OrderPaymentType(Payment.DEFAULT, 7, listOf(blocker, blocker.copy(actions = OrderBlockerAction.EMPTY)), false)
+
+        val read = roundTripAll(OrderPaymentType.CREATOR, card, cash, sbp, twice)
+        assertEquals(emptyList<OrderBlocker>(), read[1].blockers)
+        assertNull(read[2].blockers)
         // A payment type's value is its payment's id.
         assertEquals(Payment.DEFAULT.id, card.value)
 
@@ -84,14 +102,19 @@
         // monthly changes the period type and also empties the delivery dates.
         val monthly = period.copy(selectedPeriodType = CalendarField.DAYS_IN_MONTH, selectedRepeatItemId = null, deliveryDates = emptyList())
 
-        assertEquals(period, roundTrip(period, AutoOrderPeriodData.CREATOR))
-        assertEquals(monthly, roundTrip(monthly, AutoOrderPeriodData.CREATOR))
+        // unrepeated differs from period in the repeat id alone.
+        val unrepeated = period.copy(selectedRepeatItemId = null)
+
+        // period comes again last, to start straight after monthly's empty delivery dates.
+        roundTripAll(AutoOrderPeriodData.CREATOR, period, unrepeated, monthly, period)
     }
 
     @Test
     fun aProductVariantKeepsItsBulkAccrualFlag() {
-        val variant = ProductBase.DEFAULT.copy(bulkAccrualData = true)
+        // Both states are needed: a creator that always gave the same one would pass with it alone.
+        val accruing = ProductBase.DEFAULT.copy(bulkAccrualData = true)
+        val plain = accruing.copy(bulkAccrualData = false)
 
-        assertEquals(variant, roundTrip(variant, ProductBase.CREATOR))
+        roundTripAll(ProductBase.CREATOR, accruing, plain, accruing)
     }
 }
